The lightbox tests check status codes for refused requests but never check what those requests did to the data. Another user's lightbox is only shown to be unreadable and unclearable. Nothing covers adding to it or removing from it, or shows that its contents survive the attempts. Requests refused with 400 on the user's own lightbox are also not shown to leave it as it was. After a removal, the first test only checks that the removed asset is gone, not that the other two remain. Refusals should be proven harmless, and partial removals should be proven to keep the rest.

Today the second test logs in as tsuper, reads both its own lightbox id and the one belonging to jdoe, and then asserts status codes. A GET on jdoe's lightbox and a DELETE of its assets both give 404. Three malformed PATCHes on tsuper's own lightbox and one unknown sort key give 400. A status code is only half of what a refusal promises, though. An implementation that applied part of an add before it noticed the missing selection_context, or that cleared someone else's lightbox and then answered 404, would pass every assertion as written. The comment above the 404 checks says the lightbox is "reported as not found", and the checks stop at that report.

The gap for the other user's lightbox is wider than the state check. Reading and clearing are covered, but the PATCH endpoint, which mutates a single lightbox's assets, is never aimed at someone else's id. The two PATCH operations the file uses are add with a selection_context and remove with asset_ids. Both should meet the same wall as DELETE, so I want a 404 for each, sent as tsuper against jdoe's id.

To show that nothing changed, I need a way to read a lightbox's contents that can be compared before and after. The first test already relies on the plain "/v4/lightboxes/" + id response carrying an "asset_ids" array: it asserts "\"asset_ids\":[]" there after clearing. I'll add a small private helper next to lightboxId, in the same style. It GETs that URL, asserts 200 with the body as the message, matches "asset_ids":[...] with a regex, asserts that the match was found, and returns the bracketed array text. Comparing raw array text instead of parsing JSON keeps the file free of a new dependency, and matches how lightboxId already digs its value out with a Pattern.

One alternative is to compare whole response bodies before and after. That is brittle, because a lightbox response may carry fields such as timestamps that have no bearing on membership. Another is to assert that specific ids are absent. That says nothing when the lightbox held those ids already, and jdoe's lightbox may hold anything at the moment the second test runs, since the first test fills it and test order is not fixed. A before/after equality on the asset_ids array is correct whatever the starting contents are, and that is what this test needs.

With the helper in place, the second test keeps a Browser for jdoe instead of discarding it after lightboxId. It records the asset_ids arrays of both lightboxes first, each read by its owner. Then it runs the existing GET and DELETE 404 checks, adds the two foreign PATCHes, and asserts that jdoe's array is unchanged. After the four existing 400 checks it asserts that tsuper's own array is unchanged too. Reading jdoe's lightbox through jdoe's own session matters, because tsuper would just get 404 again and see nothing.

For the foreign add I reuse the exact selection(SUNRISE, MAP, HARBOUR, "no-such-asset") call from the first test, so the request is well formed and only ownership can make it fail. For the foreign remove I send asset_ids with SUNRISE. Take an example where jdoe's lightbox is empty at the start, so othersBefore is "[]". Under the present lines nothing stops a PATCH add from quietly inserting three assets while answering 404, and the test would still pass. Under the new lines the later read would give an array containing the three ids, which is not equal to "[]", and the test would fail.

The first test has a similar blind spot after the removal. It asserts asset_count 2, the failed id "not-in-it", and that MAP no longer appears in the lightbox body. The count shows that two assets remain, but not which two. A removal that dropped the wrong asset and then failed MAP would leave the count at 2 but break the failed-id check, but a bug that removed MAP and replaced another would not. I'll keep the assertFalse and add a check that the asset_ids array still contains SUNRISE and HARBOUR. For example, after the add the array holds the three ids SUNRISE, MAP and HARBOUR. After removing MAP and "not-in-it", the new check expects SUNRISE and HARBOUR to still be there, alongside the existing absence of MAP.

Edge cases for the helper are few. The regex takes everything up to the first closing bracket, which is fine for an array of plain id strings, since ids contain no brackets. If the field were ever missing or shaped differently, the assertTrue with the body as message fails loudly, the way lightboxId does. I deliberately take the first match. If a response also embedded asset data with nested arrays named asset_ids, that would need revisiting, but the plain URL is the one the first test already reads this way.

Nothing existing is loosened or removed. Every current status-code and substring assertion stays as it is, the 404 comment is widened to cover the new PATCH attempts and the unchanged contents, and the file header gets a matching line. No new imports are needed, because HttpResponse, Matcher, Pattern and the assertions are all in use already.

@@ -2,8 +2,11 @@
  * Exercises the lightbox endpoints over HTTP. Each test first reads the logged-in user's lightbox
  * id from the list, then drives add, remove, sort, page and clear requests against it, checking
  * status codes and substrings of the JSON bodies. The first test clears the lightbox at its start
- * and end, so its counts do not depend on earlier runs. The second checks that another user's
- * lightbox reads as not found, and that malformed operations and sort keys get 400.
+ * and end, so its counts do not depend on earlier runs, and after a partial removal it checks
+ * which assets are left. The second checks that another user's lightbox reads as not found,
+ * whether it is read, cleared, added to or removed from, and that malformed operations and sort
+ * keys get 400. It also checks that none of these refused requests changes the assets of either
+ * lightbox.
  */
 package com.weldero.mediamanager.restapi.lightbox;
 
@@ -45,6 +48,18 @@
 		return id.group(1);
 	}
 
+	/**
+	 * Returns the asset_ids array of a lightbox as it stands in the body, brackets included, so
+	 * two reads can be compared to show that a request left the lightbox as it was.
+	 */
+	private static String assetIds(Browser browser, String id) throws Exception {
+		HttpResponse<String> lightbox = browser.get("/v4/lightboxes/" + id);
+		assertEquals(lightbox.body(), 200, lightbox.statusCode());
+		Matcher ids = Pattern.compile("\"asset_ids\":(\\[[^\\]]*\\])").matcher(lightbox.body());
+		assertTrue(lightbox.body(), ids.find());
+		return ids.group(1);
+	}
+
 	@Test
 	public void addListSortRemoveAndClearTheAssetsOfTheUsersLightbox() throws Exception {
 		Browser browser = logIn("jdoe");
@@ -80,6 +95,9 @@
 				Map.of("operation", "REMOVE", "asset_ids", MAP + ",not-in-it"));
 		assertTrue(removed.body(), removed.body().contains("\"asset_count\":2") && removed.body().contains("\"failed_asset_ids\":[\"not-in-it\"]"));
 		assertFalse(browser.get("/v4/lightboxes/" + id).body().contains(MAP));
+		// The two assets that were not asked to go are still listed.
+		String left = assetIds(browser, id);
+		assertTrue(left, left.contains(SUNRISE) && left.contains(HARBOUR));
 
 		assertEquals(204, browser.send("DELETE", "/v4/lightboxes/" + id + "/assets", null).statusCode());
 		assertTrue(browser.get("/v4/lightboxes/" + id).body().contains("\"asset_ids\":[]"));
@@ -89,11 +107,20 @@
 	public void anotherUsersLightboxAndBadParametersAreRefused() throws Exception {
 		Browser tsuper = logIn("tsuper");
 		String own = lightboxId(tsuper);
-		String others = lightboxId(logIn("jdoe"));
-		// Another user's lightbox is reported as not found rather than forbidden, both when
-		// reading it and when clearing it.
+		Browser jdoe = logIn("jdoe");
+		String others = lightboxId(jdoe);
+		String ownBefore = assetIds(tsuper, own);
+		String othersBefore = assetIds(jdoe, others);
+		// Another user's lightbox is reported as not found rather than forbidden, whether it is
+		// read, cleared, or has assets added to or removed from it. Its owner still sees the
+		// same assets afterwards.
 		assertEquals(404, tsuper.get("/v4/lightboxes/" + others).statusCode());
 		assertEquals(404, tsuper.send("DELETE", "/v4/lightboxes/" + others + "/assets", null).statusCode());
+		assertEquals(404, tsuper.send("PATCH", "/v4/lightboxes/" + others + "/assets",
+				Map.of("operation", "add", "selection_context", selection(SUNRISE, MAP, HARBOUR, "no-such-asset"))).statusCode());
+		assertEquals(404, tsuper.send("PATCH", "/v4/lightboxes/" + others + "/assets",
+				Map.of("operation", "remove", "asset_ids", SUNRISE)).statusCode());
+		assertEquals(othersBefore, assetIds(jdoe, others));
 		// Each PATCH here is refused: an unknown operation, add given asset_ids instead of a
 		// selection_context, and remove with no ids. A sort key that is not among the options is
 		// also a bad request.
@@ -101,5 +128,7 @@
 		assertEquals(400, tsuper.send("PATCH", "/v4/lightboxes/" + own + "/assets", Map.of("operation", "add", "asset_ids", SUNRISE)).statusCode());
 		assertEquals(400, tsuper.send("PATCH", "/v4/lightboxes/" + own + "/assets", Map.of("operation", "remove")).statusCode());
 		assertEquals(400, tsuper.get("/v4/lightboxes/" + own + "?load_asset_data=true&sort=size").statusCode());
+		// None of the refused requests touched the user's own lightbox either.
+		assertEquals(ownBefore, assetIds(tsuper, own));
 	}
 }
